Pulling the list with more than one finger makes it jump. While a pull is under way, the pull follows whichever finger happens to be first in each touch event. Suppose a second finger lands and the first one lifts. The pull then leaps by half the distance between the two fingers, and that can be enough to start a refresh nobody asked for. The same confusion can start a pull from the wrong finger before dragging begins. The pull should follow one finger smoothly, and when that finger lifts it should carry on from another without a jump.

The view follows the finger by remembering `mLastY` and comparing it with `ev.getY()` on each move. `getY()` without an argument reads the pointer at index 0. Nothing records which finger the gesture belongs to, and neither `track` nor `onTouchEvent` looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Whenever the set of fingers on the screen changes, index 0 may name a different finger than the one `mLastY` came from. The next difference is then measured between two unrelated fingers.

Here is a concrete case. A pull from the top is under way with `mLastY` at 300 and `mPull` at 40. A second finger lands at y 700, then the first finger lifts. On the next move, index 0 is the second finger, and the present code computes `pull = 40 + round((700 - 300) / 2) = 240`. The list jumps 200 px in one frame. `mHeaderHeight` is 60 dp, so at any ordinary density 240 is past it. Lifting the remaining finger then sets `mRefreshing` and calls `onRefreshing(true)`, although the user never pulled that far. The same mix-up happens before a drag starts. In `track`, the slop test compares the down position of one finger with the current position of another, so a drag can start, or start in the wrong direction, for no real movement.

I want the standard approach: remember the pointer id that owns the gesture and always read y through `findPointerIndex`. On `ACTION_DOWN`, `track` stores `ev.getPointerId(0)` and takes `mLastY` from that same pointer. On `ACTION_MOVE`, both `track` and the dragging branch of `onTouchEvent` look up the index of that id. If the id is gone (index below 0), the event is skipped instead of read from a wrong index. The y at that index replaces `ev.getY()` in both the slop test and the pull arithmetic.

When a finger lifts, a small helper checks whether it was the active one. If it was, it hands the gesture to another remaining pointer and resets `mLastY` to that pointer's y, so the next difference starts from zero. `track` calls it for `ACTION_POINTER_UP`, which covers the intercept path and the empty-list path that already goes through `track`. The dragging branch calls it too.

While dragging, `ACTION_POINTER_DOWN` makes the new finger the active one and takes its y as `mLastY`. That matches the usual behaviour of scrolling views, where the newest finger takes over. I do not do this before the drag has started. There the first finger keeps measuring against the slop, which is simpler and avoids resetting the slop reference on every extra touch.

I considered leaving the active finger alone on `ACTION_POINTER_DOWN` and only handling `ACTION_POINTER_UP`. That alone would remove the jump, but the second finger would then be ignored until the first one lifts, which feels dead to the user. Rebasing `mLastY` on every pointer change, without tracking ids, is not enough either. Index 0 can still change meaning between moves when a finger with a lower index lifts.

A few edge cases need care. `ACTION_UP` and `ACTION_CANCEL` in the dragging branch clear the active id to an invalid value, so a stray move after the gesture finds no index and does nothing. I use a private constant of -1 rather than relying on a platform constant. The helper picks index 1 when index 0 lifts and index 0 otherwise. That is always valid, because `ACTION_POINTER_UP` means at least one other pointer remains. The release logic, the clamping to `Math.max(0, pull)` or `Math.min(0, pull)`, and the listener calls are unchanged. Single-finger gestures give exactly the same numbers as today, because the active pointer is then always index 0. Callers that only use `getListView`, `setOnPullHeightChangeListener` and `pullUp` see no difference.

In the example above, under the new code the second finger becomes active when it lands at 700, with `mLastY` at 700. The first finger lifting is not the active one, so nothing changes. A move to 710 adds `round(10 / 2) = 5`, giving a pull of 45. A test should pin this down. It should start a top pull with one pointer, add a second pointer, lift the first, and move the second by a known amount. It should then check that the list's translation grows by half that amount and that `onRefreshing` is not called on release below the header height.

@@ -30,7 +30,11 @@
 	private final int mTouchSlop;
 	private OnPullHeightChangeListener mListener = null;
 
+	private static final int INVALID_POINTER = -1;
+
 	private float mLastY;
+	/** The id of the finger the pull follows. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private boolean mPullTop;
 	private boolean mRefreshing = false;
@@ -84,16 +88,24 @@
 	private void track(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mLastY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
+				float y = ev.getY(index);
+				float dy = y - mLastY;
 				if (!mRefreshing && Math.abs(dy) > mTouchSlop && ((dy > 0 && isAtTop()) || (dy < 0 && isAtBottom()))) {
 					mDragging = true;
 					mPullTop = dy > 0;
-					mLastY = ev.getY();
+					mLastY = y;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 		}
 	}
@@ -107,13 +119,27 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int pull = mPull + Math.round((ev.getY() - mLastY) / 2);
-				mLastY = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
+				float y = ev.getY(index);
+				int pull = mPull + Math.round((y - mLastY) / 2);
+				mLastY = y;
 				setPull(mPullTop ? Math.max(0, pull) : Math.min(0, pull));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from where it is.
+				int downIndex = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(downIndex);
+				mLastY = ev.getY(downIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				if (Math.abs(mPull) >= mHeaderHeight) {
 					mRefreshing = true;
 					setPull(mPullTop ? mHeaderHeight : -mHeaderHeight);
@@ -137,4 +163,14 @@
 		if (pull <= 0)
 			mListener.onBottomHeightChange(mHeaderHeight, -pull);
 	}
+
+	/** Hands the pull to another finger when the one it follows lifts, without a jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
 }
